Pausing or stopping an activity does not always release the floating button from it. Before the button exists, the departed activity's container stays remembered and can receive the button later. A button whose window never attached stays behind. Leaving should always let go, so finished screens aren't kept alive.

detach2 has two gaps. It returns at once while ballView is null, so the layoutRef check below never runs and the departing activity's container stays recorded. The comment in release says addFloatingBall puts the button in the container recorded by the last attach2, so a release that arrives after the pause can place it in a screen the user has left. Separately, the removal depends on ViewCompat.isAttachedToWindow(ballView), which is about the window and not about which container holds the button.

Take activity A with its content layout in layoutRef and ballView null. Today detach2(A) returns and layoutRef still points at A; with the new lines it falls through, finds getLayout() == layout and sets layoutRef to null. Now take a button whose parent is A's layout but whose window is not attached, which can probably happen when an activity finishes itself during start. Today removal is skipped while layoutRef is still cleared, so the button keeps A as its parent with no record of it. With the parent comparison the button is removed and its parent becomes null.

I prefer comparing ballView.getParent() with layout to just dropping the window check, because it states the real condition and leaves a button that has already moved to another activity alone. The stop that follows a pause then stays harmless, and a late stop of A does not disturb a container recorded for B, since the layoutRef comparison is unchanged. Clearing in release instead would not work, as it has no departing activity to compare against.

The visible difference is that a release landing between pause and the next attach creates the button without placing it; the next attach2 should then add it, since that is how it already returns after a pause. The comment in release needs to say so, and the ViewCompat import should have no remaining use. Tests should pin down both cases above, plus detaching A while the button sits in B, which must leave B untouched.

@@ -22,7 +22,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 
 import com.blankj.utilcode.util.ClickUtils;
 
@@ -115,7 +114,8 @@
 
 				// Order matters here: the button must exist before setClickListener, which does
 				// nothing while it is null. addFloatingBall places it in the container recorded by
-				// the last attach2 and ignores any repeat call.
+				// the last attach2, unless detach2 has forgotten that container since; the button
+				// then waits for the next attach2. Any repeat call is ignored.
 				@Override
 				public void release() {
 					// 显示广告将球添加到 App 的界面顶级容器
@@ -246,17 +246,16 @@
 
     @Override
     public void detach2(Activity activity) {
-        if (ballView == null) {
-            getThreshold();
-            return;
-        }
-
         FrameLayout layout = findContentLayout(activity);
-        if (ballView != null && layout != null && ViewCompat.isAttachedToWindow(ballView)) {
+        // Compare the parent, not the window state: the button can sit in a container whose window
+        // was never attached, and it must leave that one too.
+        if (ballView != null && layout != null && ballView.getParent() == layout) {
             getThreshold();
             layout.removeView(ballView);
         }
 
+        // Runs even before the button exists, so that a later addFloatingBall does not put it into
+        // an activity that has already been left.
         if (getLayout() == layout) {
             layoutRef = null;
         }
